The row loops in the drop test and the immunity test repeat the same casts on every line, such as `(String) row[0]` and `(DamageSource) source`, and build each failure label twice. That makes the checks hard to read and easy to get out of step. Each cell should be cast once, with the same assertions and messages as today.

Both tests keep their cases in `Object[][]` tables and cast cells inline wherever they are used. In `mobHurtToDeathDropsItsItem`, `(String) row[0]` appears five times: once for the `mob` call and four times as an assertion message. The cast is needed each time, because without it the message argument would be an `Object` and no String overload would match. In `immunityListsBlockOnlyTheirOwnSources`, each inner loop iterates `Object source` and then writes `(DamageSource) source` three times per loop. It also builds the identical label `row[0] + " " + ((DamageSource) source).field_76373_n` for both the hurt check and the health check. The spawn-egg test already pulls `String name = (String) row[0];` out at the top of its loop, so these two loops are simply out of line with the file's own pattern.

I cast once at the point of entry. In the drop loop I add a `String name` local and use it for the `mob` call and every message. In the immunity loops the iteration variable becomes an `Object` that is cast to a `DamageSource source` local on the first line of the body, and a `label` string is built once per source. I considered typing the tables as `List<DamageSource>` and iterating with an unchecked cast. That would bring in a suppressed warning in a test that otherwise has none. A local cast matches what the spawn-egg test does.

Nothing observable changes. For akida, the blocked arrow source still produces the message "akida arrow", and the generic hit still expects health to go from 45 to 42. In the drop loop, a gazer whose loot appeared early still fails with "gazer dropped while alive", because `name + " dropped while alive"` concatenates the same string as `row[0] + ...`. The order of assertions, the damage amounts and the `health -= 3` tracking stay exactly as they are, so every check is just as strict.

The one care point is that `mob` is both a method and, in the immunity test, a local `DamageSource`. The new locals are `name`, `blocked`, `allowed`, `source` and `label`, so they collide with neither the method nor the existing `mob` local.

@@ -349,19 +349,20 @@
 				{"gazer", "eyegaz"}, {"liquidpig", "liquid_shard"}, {"pdog", "pdogmeat"}, {"royalgolem", Items.field_151045_i},
 				{"yeti", "yetitooth"}};
 		for (Object[] row : rows) {
+			String name = (String) row[0];
 			Item expected = row[1] instanceof Item ? (Item) row[1] : ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD, (String) row[1]));
-			assertNotNull(expected, (String) row[0]);
+			assertNotNull(expected, name);
 			World world = new World(false);
-			LivingEntity mob = mob((String) row[0], world);
+			LivingEntity mob = mob(name, world);
 			// A 1-point hit must not drop anything; only death drops, and it must be exactly one
 			// stack of one item.
 			mob.func_70097_a(DamageSource.field_76377_j, 1);
-			assertTrue(world.entities.isEmpty(), row[0] + " dropped while alive");
+			assertTrue(world.entities.isEmpty(), name + " dropped while alive");
 			killWith(mob, DamageSource.field_76377_j);
-			assertEquals(1, world.entities.size(), (String) row[0]);
+			assertEquals(1, world.entities.size(), name);
 			ItemStack drop = ((ItemEntity) world.entities.get(0)).func_92059_d();
-			assertSame(expected, drop.func_77973_b(), (String) row[0]);
-			assertEquals(1, drop.func_190916_E(), (String) row[0]);
+			assertSame(expected, drop.func_77973_b(), name);
+			assertEquals(1, drop.func_190916_E(), name);
 		}
 	}
 
@@ -410,13 +411,17 @@
 		for (Object[] row : rows) {
 			LivingEntity entity = mob((String) row[0], world);
 			float health = entity.func_110143_aJ();
-			for (Object source : (List<?>) row[1]) {
-				assertFalse(entity.func_70097_a((DamageSource) source, 3), row[0] + " " + ((DamageSource) source).field_76373_n);
-				assertEquals(health, entity.func_110143_aJ(), row[0] + " " + ((DamageSource) source).field_76373_n);
+			for (Object blocked : (List<?>) row[1]) {
+				DamageSource source = (DamageSource) blocked;
+				String label = row[0] + " " + source.field_76373_n;
+				assertFalse(entity.func_70097_a(source, 3), label);
+				assertEquals(health, entity.func_110143_aJ(), label);
 			}
-			for (Object source : (List<?>) row[2]) {
-				assertTrue(entity.func_70097_a((DamageSource) source, 3), row[0] + " " + ((DamageSource) source).field_76373_n);
-				assertEquals(health -= 3, entity.func_110143_aJ(), row[0] + " " + ((DamageSource) source).field_76373_n);
+			for (Object allowed : (List<?>) row[2]) {
+				DamageSource source = (DamageSource) allowed;
+				String label = row[0] + " " + source.field_76373_n;
+				assertTrue(entity.func_70097_a(source, 3), label);
+				assertEquals(health -= 3, entity.func_110143_aJ(), label);
 			}
 		}
 	}
